The password field on the login screen can be filled from the on-screen keypad and from the system keyboard, but the two do not work together. Keypad digits always land at the end and delete always takes the last character, wherever the cursor is. Both also lose the cursor's place, so characters typed next on the system keyboard can end up in front. I want the keypad, delete and the keyboard button to respect the cursor and any selection, the system keyboard's Done or Enter to confirm, and that keyboard to close when the screen is left.

The password field has two input sources, and the code treats them as if only one were ever in use. The keypad handler reads the whole text, appends the tapped key and writes the result back through morenString. The delete branch does the same with the last character cut off. Neither asks where the cursor is, although the branch for ib_abc makes the field focusable, sets a selection and opens the system keyboard, so from then on there is a real cursor that the user can place.

The first symptom is position. Say the field holds "12" with the cursor between the two digits, and the user taps keypad position 10, which is "0". The present lines produce "120", because StringBuffer.append knows nothing of a cursor. What the user pointed at is "102", and that is what the new lines give: the part before the cursor, the key, then the part after it.

The second symptom is less obvious. On Android, setText on an editable field puts the cursor back at the start, and nothing in the keypad or delete code sets it again. Take "12" typed on the system keyboard, then one tap on the delete button. The field shows "1", but the cursor sits in front of it, so a "3" typed next on the keyboard gives "31". With the cursor put back after the write, the same steps give "13".

So the cause is one missing idea: a write to the field has to know the range it replaces and where the cursor belongs afterwards. I put that in one helper, replacePwdText, which takes a start, an end and the new text, writes the result and places the cursor right after what was inserted. The keypad calls it with the current selection and the key's label. Delete calls it with an empty string and either the selection or the one character before the cursor.

The tempting alternative is to edit the field's Editable in place with replace or delete, which would move the cursor by itself. I decide against it because the field's key listener can act as a filter on such edits. If the layout gives the field a numeric input type, which is probable for a password made of digits, inserting "*" or "#" that way could be silently refused, whereas setText accepts them today. Keeping setText and restoring the selection explicitly avoids that regression.

The selection needs some care when it is read. The platform reports -1 when there is no selection at all, and a selection dragged backwards has its start after its end. getPwdSelection therefore falls back to the end of the text in the first case, which is where today's code appends, and orders the two ends in the second. When I set the cursor I also cap it at the length the field really has, since a length limit on the field could shorten what was written and setSelection throws when it is out of range.

Somebody who uses only the keypad notices nothing. The field starts empty with its cursor at 0, each key moves the cursor one further, and the next key goes after it. Tapping "1", "2", "0" gives "120" before and after. Delete on an empty field still does nothing. The one new case is a cursor at the very start of a non-empty text: delete then leaves the text alone, as a backspace key does, where today it takes the last character.

The keypad handler also calls clearFocus before it appends. That works against mixing the two sources, because the system keyboard loses its target after one keypad tap, or focus comes back with the cursor somewhere else. I drop that call. Writing text to a focused field does not open the keyboard, so keypad users gain no surprise popup, and a user who has the keyboard open sees the cursor stay where the next character will go.

The ib_abc branch has the same blind spot in a milder form: it always jumps to the end of the text. If the user has put the cursor in the middle and then asks for the keyboard, the place is lost. I read the selection before requesting focus, since gaining focus can move it, and set it again afterwards. When nothing has been placed the fallback is the end, so the plain case keeps its present result.

Once the system keyboard is a proper way to enter the password, it should also be able to finish the job. Today only the rb_sure button runs the check, so the keyboard user has to go back to the screen for the last step. I set the field's action to Done while keeping any other ime flags that the layout may carry, and listen for it. A physical Enter key arrives differently, as a press and then a release, so I consume the press and confirm only on the release; otherwise a single press would count as two tries.

That makes two callers of the check, so its body goes into a method, confirmPwd, which both the button and the keyboard call. Having the listener fake a click on the button would also work, but it hides what happens behind a view id. Nothing in the check itself changes: the limit of 3 is tested first, then emptiness, then the comparison, with a separate counter for each mode, the same messages and the same login_type values. The replenish half gets early returns instead of nested branches, so that both halves read alike.

Leaving the screen needs one more thing. With Done starting the menu, the keyboard is open at the very moment the screen goes away, and the next screen probably has no use for it. Hiding it in onPause covers a successful login, the back button and the board events that finish the screen, all in one spot. The call is harmless when no keyboard is showing.

With all writes going through the selection, morenString has no purpose left. It only mirrors what was last written and is already stale once the system keyboard types something. The mode switches and the clear button can set an empty text directly. The class keeps its name and its pwdOnclick method, so RvPwdAdapter, whose constructor takes a TheLogin and the list of labels, is not affected.

A test should pin down the text and the cursor together, since the text alone misses the second symptom. Useful cases are "1|2" plus "0" giving "10|2", delete on "12|3" giving "1|3", a selected "23" in "1234" replaced by "9" giving "19|4", delete at the start changing nothing, and "*" typed in the middle still being accepted. For confirming, a wrong entry sent with one press and release of Enter should raise the counter by exactly 1, and Done on an empty field should show the empty message without touching it.

@@ -5,7 +5,8 @@
  * login or replenish password from TcnShareUseData. Failed tries are counted in UIComBack, one
  * counter per mode, and three failures block further tries. A match resets its counter, tells the
  * board about the login, opens MenuActivity with a login_type extra and finishes. The board
- * listener is active only between onResume and onPause.
+ * listener is active only between onResume and onPause. Keypad, delete button and system keyboard
+ * all edit the text at the same cursor, and Done or Enter on the keyboard confirms like the button.
  */
 package com.tallanor.bcomm;
 
@@ -17,14 +18,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.tallanor.bcomm.adapter.RvPwdAdapter;
 import com.tallanor.bcomm.controller.UIComBack;
@@ -58,10 +62,6 @@
      * list.
      */
     private ArrayList<String> mStringArrayList;
-    /**
-     * Holds the text last written to mEtPwd by the keypad, delete, clear and mode switches.
-     */
-    private String morenString = "";
     private String[] mStringArray;
     /**
      * Created in initdata only for two data types, so it stays null for the others.
@@ -107,6 +107,27 @@
                 }else {
                     mIbClear.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Only the action part of the ime options is replaced; flags from the layout are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press and release; only the release confirms,
+                    // so one press is one try.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmPwd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mRvJianpan = findViewById(R.id.rv_jianpan);
@@ -164,6 +185,9 @@
     @Override
     protected void onPause() {
         TcnBoardIF.getInstance().unregisterListener(m_vendListener);
+        // The system keyboard must not stay open over the screen that comes next.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
         super.onPause();
     }
     
@@ -191,12 +215,10 @@
 
     @Override
     public void pwdOnclick(int position) {
-        // Appends the tapped key to the current text: with "12" and position 10 the field becomes
-        // "120".
-        mEtPwd.clearFocus();
-        String strPwd = mEtPwd.getText().toString();
-        morenString = new StringBuffer(strPwd).append(mStringArrayList.get(position)).toString();
-        mEtPwd.setText(morenString);
+        // Types the tapped key at the cursor, over the selection if there is one: with "12", the
+        // cursor between the digits and position 10 the field becomes "102".
+        int[] selection = getPwdSelection();
+        replacePwdText(selection[0], selection[1], mStringArrayList.get(position));
     }
 
     @Override
@@ -204,82 +226,9 @@
         if (v.getId() == R.id.rb_back) {
             finish();
         } else if (v.getId() == R.id.rb_delete) {
-            morenString = mEtPwd.getText().toString();
-            // Removes one character from the end; empty text is left alone.
-            if (morenString.length()>=1){
-                morenString = morenString.substring(0,morenString.length()-1);
-                mEtPwd.setText(morenString);
-            }
+            deletePwdText();
         } else if (v.getId() == R.id.rb_sure) {
-            //管理
-            String strEtPwd = mEtPwd.getText().toString().trim();
-            if (isGuanli) {
-                // The limit is checked before emptiness, so an empty entry never uses up a try.
-                // Once three failures are counted, no password is compared until the counter is
-                // set back below 3.
-                if (UIComBack.getInstance().getPassWordInputCount() >= 3) {
-                    //输入次数上限
-                    ToastUtils.showToast(this, R.string.background_tip_psw_limit);
-                    return;
-                }
-                if ("".equals(strEtPwd) || strEtPwd == null) {
-                    //密码不能为空
-                    ToastUtils.showToast(this, R.string.background_tip_psw_cannot_empty);
-                    return;
-                }
-                // On a match the counter returns to 0, the board is told of the login, and
-                // MenuActivity opens with login_type Admin; finish removes this screen.
-                if (TcnShareUseData.getInstance().getLoginPassword().equals(strEtPwd)) {
-                    //重置密码输入次数
-                    UIComBack.getInstance().setPassWordInputCount(0);
-                    TcnBoardIF.getInstance().sendMessageHjmServerLogin(true);
-                    //管理页面
-                    Intent intent = new Intent(TheLogin.this, MenuActivity.class);
-                    intent.putExtra("login_type", "Admin");
-                    startActivity(intent);
-           
-                    finish();
-                } else {
-                    // A failure raises the counter and shows the tries left as 3 minus it. After
-                    // the first failure 2 remain; after the third 0 remain, and the limit check
-                    // blocks the next try.
-                    UIComBack.getInstance().setPassWordInputCount(UIComBack.getInstance().getPassWordInputCount() + 1);
-                    ToastUtils.showToast(TheLogin.this, getString(R.string.background_tip_psw_error)
-                            + getString(R.string.background_tip_psw_remain)
-                            + (3 - UIComBack.getInstance().getPassWordInputCount())
-                            + getString(R.string.background_tip_psw_oppor));
-                }
-            } else {
-                //补货
-                if (UIComBack.getInstance().getPassardRepInputCount() >= 3) {
-                    //补货上限
-                    ToastUtils.showToast(this, getString(R.string.background_tip_psw_limit));
-                } else {
-                    // Replenish mode keeps its own counter with the same limit of 3 and the same
-                    // order: limit, then emptiness, then a comparison with the replenish password.
-                    if (!"".equals(strEtPwd) && strEtPwd != null) {
-
-                        if (TcnShareUseData.getInstance().getReplenishPassword().equals(strEtPwd)) {
-                            //补货密码登陆
-                            UIComBack.getInstance().setPassardRepInputCount(0);
-                            TcnBoardIF.getInstance().sendMessageHjmServerLogin(true);
-                            //管理页面
-                            Intent intent = new Intent(TheLogin.this, MenuActivity.class);
-                            // Same success path as admin, but with login_type Replenish.
-                            intent.putExtra("login_type", "Replenish");
-                            startActivity(intent);
-                    
-                            finish();
-                        } else {
-                            UIComBack.getInstance().setPassardRepInputCount(UIComBack.getInstance().getPassardRepInputCount() + 1);
-                            ToastUtils.showToast(this, getString(R.string.background_tip_psw_error) + getString(R.string.background_tip_psw_remain) + (3 - UIComBack.getInstance().getPassardRepInputCount()) + getString(R.string.background_tip_psw_oppor));
-                        }
-                    } else {
-                        //不能空
-                        ToastUtils.showToast(this, R.string.background_tip_psw_cannot_empty);
-                    }
-                }
-            }
+            confirmPwd();
         } else if (v.getId() == R.id.rb_guanli) {
             // Switching modes clears the field; tapping the mode already selected changes nothing.
             if (!isGuanli) {
@@ -287,8 +236,7 @@
                 isGuanli = true;
                 mRbGuanli.setChecked(true);
                 mRbBuhuo.setChecked(false);
-                morenString = "";
-                mEtPwd.setText(morenString);
+                mEtPwd.setText("");
             }
         } else if (v.getId() == R.id.rb_buhuo) {
             if (isGuanli) {
@@ -296,28 +244,145 @@
                 isGuanli = false;
                 mRbGuanli.setChecked(false);
                 mRbBuhuo.setChecked(true);
-                morenString = "";
-                mEtPwd.setText(morenString);
+                mEtPwd.setText("");
             }
         } else if (v.getId() == R.id.ib_clear) {
             //清除
-            morenString = "";
             // Clearing empties the text and hides the clear button.
-            mEtPwd.setText(morenString);
+            mEtPwd.setText("");
             mIbClear.setVisibility(View.GONE);
         } else if (v.getId() == R.id.ib_abc) {
             Log.i(TAG, "onClick: ibabc");
-            // Makes the field focusable, puts the cursor after the last character and asks the
-            // system keyboard to show, overriding the hidden state set in onCreate.
+            // Makes the field focusable and asks the system keyboard to show, overriding the
+            // hidden state set in onCreate. Gaining focus can move the cursor, so the selection is
+            // read before and set again after.
+            int[] selection = getPwdSelection();
             mEtPwd.setFocusable(true);
             mEtPwd.setFocusableInTouchMode(true);
             mEtPwd.requestFocus();
-            if(mEtPwd.getText()!=null){
-                mEtPwd.setSelection(mEtPwd.getText().length());
-            }
+            mEtPwd.setSelection(selection[0], selection[1]);
             //使用系统自带的软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEtPwd,0);
+        }
+    }
+
+    /**
+     * Returns start and end of the selection in mEtPwd, smaller index first. Both are equal for a
+     * plain cursor, and both are the text length when the field has no cursor at all.
+     */
+    private int[] getPwdSelection() {
+        int start = mEtPwd.getSelectionStart();
+        int end = mEtPwd.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = mEtPwd.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the characters from start up to end with the given text and leaves the cursor right
+     * after it.
+     */
+    private void replacePwdText(int start, int end, String added) {
+        String strPwd = mEtPwd.getText().toString();
+        // setText is used instead of editing in place, because the input type of the field may
+        // refuse "*" and "#" there. It moves the cursor to the start, so the cursor is set again.
+        mEtPwd.setText(strPwd.substring(0, start) + added + strPwd.substring(end));
+        mEtPwd.setSelection(Math.min(start + added.length(), mEtPwd.getText().length()));
+    }
+
+    /**
+     * Removes the selection or, without one, the character before the cursor.
+     */
+    private void deletePwdText() {
+        int[] selection = getPwdSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            // Nothing stands before the cursor, which includes empty text.
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        replacePwdText(start, end, "");
+    }
+
+    /**
+     * Checks the entered password for the selected mode; used by the confirm button and by Done or
+     * Enter on the keyboard.
+     */
+    private void confirmPwd() {
+        String strEtPwd = mEtPwd.getText().toString().trim();
+        if (isGuanli) {
+            //管理
+            // The limit is checked before emptiness, so an empty entry never uses up a try.
+            // Once three failures are counted, no password is compared until the counter is
+            // set back below 3.
+            if (UIComBack.getInstance().getPassWordInputCount() >= 3) {
+                //输入次数上限
+                ToastUtils.showToast(this, R.string.background_tip_psw_limit);
+                return;
+            }
+            if ("".equals(strEtPwd) || strEtPwd == null) {
+                //密码不能为空
+                ToastUtils.showToast(this, R.string.background_tip_psw_cannot_empty);
+                return;
+            }
+            // On a match the counter returns to 0, the board is told of the login, and
+            // MenuActivity opens with login_type Admin; finish removes this screen.
+            if (TcnShareUseData.getInstance().getLoginPassword().equals(strEtPwd)) {
+                //重置密码输入次数
+                UIComBack.getInstance().setPassWordInputCount(0);
+                TcnBoardIF.getInstance().sendMessageHjmServerLogin(true);
+                //管理页面
+                Intent intent = new Intent(TheLogin.this, MenuActivity.class);
+                intent.putExtra("login_type", "Admin");
+                startActivity(intent);
+                finish();
+            } else {
+                // A failure raises the counter and shows the tries left as 3 minus it. After
+                // the first failure 2 remain; after the third 0 remain, and the limit check
+                // blocks the next try.
+                UIComBack.getInstance().setPassWordInputCount(UIComBack.getInstance().getPassWordInputCount() + 1);
+                ToastUtils.showToast(TheLogin.this, getString(R.string.background_tip_psw_error)
+                        + getString(R.string.background_tip_psw_remain)
+                        + (3 - UIComBack.getInstance().getPassWordInputCount())
+                        + getString(R.string.background_tip_psw_oppor));
+            }
+        } else {
+            //补货
+            // Replenish mode keeps its own counter with the same limit of 3 and the same
+            // order: limit, then emptiness, then a comparison with the replenish password.
+            if (UIComBack.getInstance().getPassardRepInputCount() >= 3) {
+                //补货上限
+                ToastUtils.showToast(this, getString(R.string.background_tip_psw_limit));
+                return;
+            }
+            if ("".equals(strEtPwd) || strEtPwd == null) {
+                //不能空
+                ToastUtils.showToast(this, R.string.background_tip_psw_cannot_empty);
+                return;
+            }
+            if (TcnShareUseData.getInstance().getReplenishPassword().equals(strEtPwd)) {
+                //补货密码登陆
+                UIComBack.getInstance().setPassardRepInputCount(0);
+                TcnBoardIF.getInstance().sendMessageHjmServerLogin(true);
+                //管理页面
+                Intent intent = new Intent(TheLogin.this, MenuActivity.class);
+                // Same success path as admin, but with login_type Replenish.
+                intent.putExtra("login_type", "Replenish");
+                startActivity(intent);
+                finish();
+            } else {
+                UIComBack.getInstance().setPassardRepInputCount(UIComBack.getInstance().getPassardRepInputCount() + 1);
+                ToastUtils.showToast(this, getString(R.string.background_tip_psw_error)
+                        + getString(R.string.background_tip_psw_remain)
+                        + (3 - UIComBack.getInstance().getPassardRepInputCount())
+                        + getString(R.string.background_tip_psw_oppor));
+            }
         }
     }
 
